A tap on the follow button in a message row can come to nothing without the user being told. That happens when the adapter has no listener, and when the server reports success with an empty body. If the row has no user ID, a follow request still goes out for nobody. A failure message made only of spaces produces a blank toast. Every follow that cannot be sent or confirmed should show the existing follow-failure text, and no request should go out without a user ID. Real server messages and the network error text should stay as they are.

`FollowClickListener` handles the tap on a follow button, and it has several ways to end without a result. The call goes through `adapter.listener?.onFollowUser`, so with a null `listener` the safe call skips everything and the tap does nothing. In `onSuccess`, a null `bean` returns at once, leaving the button and the model alone but also telling the user nothing. In both cases the button looks as if the tap was never registered. `CommonMessageAdapter(listener)` is constructed in `MessageListAdapter`, and the constructor accepts null, so the missing listener is a state the class explicitly allows.

The missing user ID is worse than silent. `userID` comes from `model.user?.userID` and is passed on as it is, so a row without a user asks the listener to follow null. The `key_id` tag is also set to null on that tap. If such a request came back with a non-null body while the tag was still null, the comparison in `onSuccess` would be null against null, which is true, and the button would switch to the following state for nobody. Whatever the listener does with a null ID, the tap cannot lead to a meaningful follow, so the right moment to stop is before the request.

The last gap is in `onFailure`. It uses `isNullOrEmpty` to choose between the server message and `R.string.follow_fail`, so a message of only whitespace counts as real text and gives a toast with nothing readable in it. `isNullOrBlank` covers null, empty and whitespace-only strings with one test, and any message with visible characters is still shown exactly as received.

I want one place that decides the failure text, because three situations now need it: a tap that cannot be sent, a failure response and an empty success. A small private `showFollowFailure` in `FollowClickListener` with an optional message does this. Repeating the toast call in each branch would be shorter to write, but the blank check would then live apart from the fallback it belongs to. I also considered putting the check for a missing listener or user at bind time and hiding the button. That would change how rows look, while the need here is only that a tap gets an answer.

Two examples show the difference. For a model whose `user` is null, a tap today calls `onFollowUser(model.type, null, ...)`; with the new lines it shows `follow_fail` and returns before the tag is written or the listener is called. For `onFailure(500, "  ")`, today's toast contains two spaces, and the new one contains the `follow_fail` text. `onFailure(500, "Too many follows")` shows that same message both before and after.

The null body deserves some care. The server may have recorded the follow even though the body is missing, but the adapter has no confirmation, and it already refuses to mark the model or switch the button in that case. Showing the failure text matches the button the user still sees, and another tap remains possible. It still has to be checked that `ResponseCallback` does not also call `onFailure` for an empty body, since that would show two toasts. I leave `onNetError` alone, because its message already names the cause.

The listener is read into a local value once, so the null check and the call use the same reference, and both it and `userID` are non-null from there on. I test `userID` for null only; an empty ID would still be sent, as it is now. The comparison with the `key_id` tag on success stays as it is, because which row may be updated is a separate question from how a failure is reported. The class comment and the file header need to mention the toast, since a null listener no longer means that a tap has no visible effect.

Tests should use a recording listener and capture the toast text. A null listener, a null `user` and a user with a null ID should each give the `follow_fail` text, and the latter two should leave the listener uncalled. With a valid user, the tests should drive the callback with a null body and with null, empty, blank and real failure messages. They should also confirm that a non-null body still switches the button and sets `isFollowed`.

@@ -4,7 +4,8 @@
  * clicked view's String tag, while item actions route that tag directly as a deep link.
  * Follow-type buttons get a FollowClickListener that asks the listener to follow the user. On
  * success it switches the button to following only if the row still shows that user, and it marks
- * the model as followed so later binds show FOLLOWING.
+ * the model as followed so later binds show FOLLOWING. A follow that cannot be sent, that fails or
+ * that comes back without a body leaves the button and the model alone and is reported in a toast.
  */
 package app.message.ui
 
@@ -29,7 +30,7 @@
 
 /**
  * The listener comes from the constructor and may be null, in which case follow taps send no
- * request.
+ * request and show the generic follow-failure text instead.
  */
 class CommonMessageAdapter(listener: MessageListAdapter.Listener?) : MessageAdapter<MessageHolder, GeneralMessageModel>() {
 
@@ -180,13 +181,32 @@
      */
     private class FollowClickListener(private val model: GeneralMessageModel, private val holder: MessageHolder, private val adapter: CommonMessageAdapter) : QuasaToButton.ClickListener {
 
+        /**
+         * Shows the server message when it has visible text, otherwise the generic follow-failure
+         * text. Callers that have no server message leave the argument out.
+         */
+        private fun showFollowFailure(message: String? = null) {
+            if (message.isNullOrBlank()) {
+                ToastUtils.showShort(ResourceUtils.getString(R.string.follow_fail))
+            } else {
+                ToastUtils.showShort(message)
+            }
+        }
+
         override fun onClick(view: View) {
+            val listener = adapter.listener
             val userID = model.user?.userID
+            // Without a listener nobody can send the request, and without a user ID there is nobody
+            // to follow, so the tap is reported as a failed follow.
+            if (listener == null || userID == null) {
+                showFollowFailure()
+                return
+            }
             // Remember which user this row was bound to when the request started
             holder.itemView.setTag(R.id.key_id, userID)
             // The message type and user ID go to the listener, which performs the follow and
             // reports back through this callback.
-            adapter.listener?.onFollowUser(model.type, userID, object : ResponseCallback<FollowResponseBean>() {
+            listener.onFollowUser(model.type, userID, object : ResponseCallback<FollowResponseBean>() {
                 override fun onComplete() {
 
                 }
@@ -195,18 +215,15 @@
                     ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
                 }
 
-                // A server message is shown when present, otherwise a generic follow-failure text.
                 override fun onFailure(code: Int, message: String?) {
-                    if (message.isNullOrEmpty()) {
-                        ToastUtils.showShort(ResourceUtils.getString(R.string.follow_fail))
-                    } else {
-                        ToastUtils.showShort(message)
-                    }
+                    showFollowFailure(message)
                 }
 
                 override fun onSuccess(bean: FollowResponseBean?) {
-                    // A null body changes neither the button nor the model.
+                    // A null body does not confirm the follow: it changes neither the button nor
+                    // the model, and the user is told that the follow failed.
                     if (bean == null) {
+                        showFollowFailure()
                         return
                     }
                     // Only update the button if the row still shows the same user
